When a detail, list, next-page or filter request fails on the group-delivery screen, the presenter shows the server error view and keeps no record of which request failed. A screen that wants to offer "try again" must remember the arguments itself or reload everything, which loses the user's place.

The screen should be able to ask the presenter to send the failed request again with the same arguments and page, and be told whether anything was sent. Only the latest request counts, so an older one that fails late must not be repeated. Existing error and loading behaviour stays the same.

Four kinds of request can end in the server error view: the detail load, the filtered order list, the next page and the filter update. In all four, both onApiError and onBusinessError call view?.showServerErrorView(), and the detail observer first calls dismissLoadingPage(needShowLoading). The handlers do nothing else on failure, so once the error view is up the presenter cannot say what went wrong or what was being asked for.

That leaves the screen with two poor choices. It can keep its own copy of sn, institutionId, dayKey, categoryKey, the meal and the page for whatever it asked for last, or it can start again with a full detail load. The presenter already has every one of these values at the moment it sends, so the record belongs there.

The simplest form of that record is a function that makes the same call again. Each of the four entry points hands such a function to trackRequest just before it executes its use case. trackRequest stores it in lastRequest and sets lastRequestFailed to false. A public retryFailedRequest then runs the stored function if the flag is set and returns true. Otherwise it sends nothing and returns false, and the caller can fall back to whatever it prefers.

I considered reusing requestListRequest as the record, since loadMore already sends it again. It is not enough, because it is only a list query. It does not say whether the failed call was a page load, a filtered list or a filter update, and these use different observers and, for the filter update, a different use case. It also says nothing about needShowLoading, which a repeated detail load has to pass on so that the same loading indicator appears and disappears.

The page number needs care. loadMore copies requestPage into the stored query, and requestPage can be changed from outside through setPageNum between a failure and a retry. Suppose loadMore runs with requestPage at 3 and fails. Today the error view appears, and a later loadMore sends whatever requestPage holds by then, for example 4 if the caller has moved it on, so page 3 is skipped. With the new code the stored function keeps page 3, calls setPageNum(3) and then calls loadMore, so page 3 is the one that goes out again.

getGroupOrderList gets the same treatment for its page, and it has one more input that can drift. When the caller asks for the cached meal, the key comes from cacheFilterMap, which is public and mutable. If the repeat consulted the map again, it could send a different meal from the one that failed. So the stored function passes the already resolved mealTimeKeyTemp with useCache set to false. If the resolved key is "lunch" at the first send, the repeat sends "lunch" even if the map has changed since.

The remaining two are simpler. The detail load repeats with sn, institutionId and needShowLoading, and the filter update repeats with dayKey, sn and institutionId. Neither of their stored functions touches requestPage, because neither entry point puts the page into its request.

Overlapping requests are the main trap. If any failure simply stored its own repeat function, an old page load that fails late could replace the record of a newer filter update. To prevent this, each PresenterResultObserver takes lastRequest into trackedRequest when it is constructed, and a failure sets the flag only if that is still the same function object. The comparison is by identity, because two loads with equal arguments are still two separate requests.

Take a page load for page 2 that is in flight when updateFilterData is called for the day "2024-05-02". The filter update becomes lastRequest. If the page load now fails, its trackedRequest no longer matches, so lastRequestFailed stays false and retryFailedRequest returns false. The error view is still shown, exactly as it is for that failure today. If the filter update itself fails afterwards, its observer matches, and a retry calls updateFilterData again for "2024-05-02".

This depends on order: trackRequest has to run before the observer is constructed, or the observer would pick up the previous function. In all four entry points the observer is created inside the execute call, so placing trackRequest ahead of that call is enough. It is an implicit rule, so I state it in the comment on trackRequest. The alternative is to pass the function through every observer factory, which changes more signatures without changing the outcome.

The failure handling moves into PresenterResultObserver, which has to become an inner class to reach the presenter's fields and view. The page, list and filter observers have identical handlers that only show the error view, so they can drop them and inherit the shared ones. The detail observer keeps its overrides because it must dismiss its indicator first. It then calls super, so the indicator still goes away before the error view appears. Share info uses a SilenceBizResultObserver, and I leave it untracked because a silent failure gives the user nothing to retry.

A successful response needs no extra work, because trackRequest has already cleared the flag when the request started. The same clearing covers repeated taps: the first retry goes through the normal entry point, which tracks a new request with the flag false, so a second call returns false until that new attempt fails. A caller that falls back to a full reload on false should keep in mind that false also covers a request still in flight.

The new method is public on the presenter class and does not require a change to the contract interface. GroupDeliveryActivity is typed on GroupDeliveryPresenter, so it can call the method directly, and its existing construction of the presenter is unaffected. Wiring the error view's button to it is a separate step in the screen. The comment on requestPage also needs rewording, since a retry now puts an earlier page back, although still through setPageNum.

Tests should fail each of the four requests once through onApiError and once through onBusinessError, then check that a retry returns true and sends the same arguments. They should also move the page after a failed page 3 and expect 3 to be sent, change cacheFilterMap after a failed cached list and expect the first meal key, and let an older page load fail after a newer filter update and expect false. Finally, a retry before any request and a retry after a success should both return false and send nothing.

@@ -5,7 +5,9 @@
  * requestPage holds the page number, and cacheFilterMap holds the meal chosen for each category.
  * attachView must run before any list, detail or filter call, because it creates the use cases
  * those calls need. A successful detail or filter response reseeds both the stored query and the
- * cache. Share info and search config go through their own lazily built use cases.
+ * cache. Share info and search config go through their own lazily built use cases. Besides these
+ * fields, lastRequest and lastRequestFailed track the latest detail, list, page or filter request,
+ * so that retryFailedRequest can send it again.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.presenter
 
@@ -73,10 +75,17 @@
     val cacheFilterMap = mutableMapOf<String, GroupDeliveryMealsFilterBean>()
 
     /**
-     * Starts at 1. The presenter copies it into requests but never increments or resets it, so it
-     * changes only through setPageNum.
+     * Starts at 1. The presenter copies it into requests but never increments it. It changes only
+     * through setPageNum, which a retry also uses to go back to the page of the failed request.
      */
     var requestPage = 1
+
+    /**
+     * Sends the latest tracked request again with its first arguments.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    private var lastRequestFailed = false
 
     /**
      * Only loadMore adds subscriptions here, so clearing it cancels pending page loads and nothing
@@ -104,10 +113,35 @@
      * is null, the page assignment is skipped and null is passed on as the request.
      */
     override fun loadMore() {
+        val page = requestPage
+        trackRequest {
+            setPageNum(page)
+            loadMore()
+        }
         requestListRequest?.page = requestPage
         groupDeliveryListUseCase.setShowLoading(false)
         groupDeliveryListUseCase.execute(requestListRequest, loadMoreObserver())
         compositeDisposable.add(groupDeliveryListUseCase.disposable)
+    }
+
+    /**
+     * Sends the latest detail, list, page or filter request again if it failed. Returns false and
+     * sends nothing when that request succeeded, is still running or was never made.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (!lastRequestFailed) return false
+        val resend = lastRequest ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Must run before the request's observer is created, because PresenterResultObserver picks up
+     * lastRequest when it is constructed.
+     */
+    private fun trackRequest(resend: () -> Unit) {
+        lastRequest = resend
+        lastRequestFailed = false
     }
 
     /**
@@ -172,6 +206,13 @@
         request.institutionId = institutionId
         // Stored so that a later loadMore keeps the same day, category and meal filters.
         requestListRequest = request
+        val page = requestPage
+        // A retry passes the resolved meal key with useCache off, so a later change to
+        // cacheFilterMap cannot alter the query.
+        trackRequest {
+            setPageNum(page)
+            getGroupOrderList(dayKey, categoryKey, mealTimeKeyTemp, sn, false, institutionId)
+        }
         groupDeliveryListUseCase.setShowLoading(true)
         // This subscription is not added to compositeDisposable, so clearGroupListRequest does not
         // cancel it.
@@ -185,6 +226,7 @@
         val request = GroupDeliveryRequest()
         request.sn = sn
         request.institutionId = institutionId
+        trackRequest { getGroupDeliveryDetail(sn, institutionId, needShowLoading) }
         groupDeliveryDetailUseCase.execute(
             request,
             object : PresenterResultObserver<GroupDeliveryDetailBean>() {
@@ -220,7 +262,7 @@
                 // view.
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
                     dismissLoadingPage(needShowLoading)
-                    view?.showServerErrorView()
+                    super.onApiError(code, errMsg, throwable)
                 }
 
                 override fun onBusinessError(
@@ -229,7 +271,7 @@
                     result: BaseResponse2<GroupDeliveryDetailBean, ExtraData>?
                 ) {
                     dismissLoadingPage(needShowLoading)
-                    view?.showServerErrorView()
+                    super.onBusinessError(code, errMsg, result)
                 }
             })
 
@@ -244,36 +286,12 @@
             override fun success(result: BaseResponse2<GroupDeliveryOrderListBean, ExtraData>?) {
                 view?.showGroupDeliveryOrderList(result?.data?.records, result?.data?.isHasNext ?: false)
             }
-
-            override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                view?.showServerErrorView()
-            }
-
-            override fun onBusinessError(
-                code: Int,
-                errMsg: String?,
-                result: BaseResponse2<GroupDeliveryOrderListBean, ExtraData>?
-            ) {
-                view?.showServerErrorView()
-            }
         }
 
     private fun groupOrderListObserver(): BizResultObserver<GroupDeliveryOrderListBean, ExtraData> =
         object : PresenterResultObserver<GroupDeliveryOrderListBean>() {
             override fun success(result: BaseResponse2<GroupDeliveryOrderListBean, ExtraData>?) {
                 view?.showGroupDeliveryOrderList(result?.data?.records, result?.data?.isHasNext ?: false)
-            }
-
-            override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                view?.showServerErrorView()
-            }
-
-            override fun onBusinessError(
-                code: Int,
-                errMsg: String?,
-                result: BaseResponse2<GroupDeliveryOrderListBean, ExtraData>?
-            ) {
-                view?.showServerErrorView()
             }
         }
 
@@ -291,18 +309,6 @@
                     result?.data?.groupDeliveryList?.isHasNext ?: false
                 )
             }
-
-            override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                view?.showServerErrorView()
-            }
-
-            override fun onBusinessError(
-                code: Int,
-                errMsg: String?,
-                result: BaseResponse2<GroupDeliveryDetailBean, ExtraData>?
-            ) {
-                view?.showServerErrorView()
-            }
         }
 
     private fun showLoadingPage(needShowLoading: Boolean) {
@@ -343,6 +349,7 @@
         request.sn = sn
         request.institutionId = institutionId
         requestListRequest = request
+        trackRequest { updateFilterData(dayKey, sn, institutionId) }
         filterZipUseCase.execute(request, updateFilterDataObserver())
     }
 
@@ -409,9 +416,31 @@
     }
 
     /**
-     * 请求回调的公共配置：接口错误自动提示、支持登录，错误提示以 Toast 展示
-     */
-    private abstract class PresenterResultObserver<T> : BizResultObserver<T, ExtraData>() {
+     * 请求回调的公共配置：接口错误自动提示、支持登录，错误提示以 Toast 展示；
+     * 请求失败时标记为可重试，并展示错误页
+     */
+    private abstract inner class PresenterResultObserver<T> : BizResultObserver<T, ExtraData>() {
+
+        private val trackedRequest = lastRequest
+
+        override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+            onRequestFailed()
+        }
+
+        override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<T, ExtraData>?) {
+            onRequestFailed()
+        }
+
+        /**
+         * An older request that fails after a newer one has started shows the error view but is
+         * not offered for retry.
+         */
+        private fun onRequestFailed() {
+            if (trackedRequest === lastRequest) {
+                lastRequestFailed = true
+            }
+            view?.showServerErrorView()
+        }
 
         /**
          * Observers built from this class auto-toast API errors and allow login handling.
